The beauty settings page loses track of the selected tab when it is recreated, for example on rotation. The new page always starts on the beauty tab, but the seek bar probably restores its old position afterwards. That position then gets saved as the beauty level, so a whiteness or ruddy value can silently overwrite it. The tab highlight is also never set at start and just relies on the layout. The selected tab and its highlight should come back after a recreation without changing any stored level. The three copies of the tab switching code should behave as one.

Today the page keeps which level the shared seek bar edits in beautyType, a plain field that starts at 1. initView sets it to 1 again and calls beautySetting(1, CacheData.INSTANCE.getBeautyLevel()) before the bar listener is attached. After that, every onProgressChanged writes the progress to whichever level beautyType names. The field is never written to any saved state. So when the activity is recreated, the new instance always begins on the beauty tab, whatever the user had selected.

That alone would only be an annoyance, but the seek bar makes it worse. MSeekBar is used as a SeekBar subclass, and the SeekBar view probably keeps its progress in the view hierarchy state like any ProgressBar. When the window restores that state in onRestoreInstanceState, which runs after onCreate and so after initView, setProgress runs with fromUser false. The listener ignores fromUser and calls beautySetting(getBeautyType(), progress).

Take the user on the whiteness tab with whitenessLevel 70 and beautyLevel 40 who rotates the phone. The new instance sets beautyType to 1 and moves the bar to 40. Then the restore probably puts the bar back to 70, and beautySetting(1, 70) stores beautyLevel 70 and pushes AppUtil.getBeautyLevel(70) to setBeautyLevel. The beauty level has changed from 40 to 70 without the user touching it, and the highlighted tab shows whatever the layout defaults to.

The highlight has a second, smaller gap. The tab images and text colours are set only in the three click handlers, onBeautyTabClick, onWhitenessTabClick and onRuddyTabClick. initView never sets them, so the starting look is whatever the layout file declares. Those three handlers are also nearly identical, each about two dozen lines that set the type, move the bar to one cached level and paint three image slots and three text slots. Any fix that has to show a tab after a restore would need a fourth copy of that painting code. That is the real reason to fold them together first.

So I want one instance method that selects a tab by its type number. It ignores anything outside 1 to 3, sets the type through setBeautyType, moves the bar to the cached level for that type, and paints all three slots in a loop. The per-slot resources go into small static arrays. The first and third slots use beauty_ic_mp and beauty_ic_mp2 and the second uses beauty_ic_mb and beauty_ic_mb2. The arrays have to copy that exactly, including the third slot reusing the mp images. The colours stay color_6e3af9_app for the selected text and color_ffffff_app for the others. A small helper returns the cached level for a type, with the beauty level for type 1.

The order inside that method matters and keeps the guarantee the old handler comment described. The type is set before the bar moves, so if setProgress fires onProgressChanged, the value lands on the new tab's own level. That value is the one just read from the cache, so the write changes nothing. The three static click handlers stay, since the lambdas in initView call them. Each shrinks to the this$0 check and a call with 1, 2 or 3. Their doc comments move to the new method, because they described steps that now live there.

For the restore itself I override onSaveInstanceState to put beautyType into the bundle under a private key. In onRestoreInstanceState I read the type back first, falling back to 1 when it is missing or out of range. I set it with setBeautyType before calling super. That way the bar progress the views bring back is written to the tab it came from, not to the beauty level. After super I call the selection method with the same type, which moves the bar to the cached value and paints the highlight.

Another approach would be to read the bundle in onCreate. But BaseActivity probably calls initView from its own onCreate, and the view state is restored later anyway, so onCreate is too early to stop the stray write. Ignoring fromUser == false in the listener would also stop it. But it would change when levels are written for every programmatic bar move, including the one in beautySetting. It would also still leave the tab itself forgotten.

Running the same rotation through the new lines: the saved bundle holds 2. The new instance first shows tab 1 with the bar at 40. In onRestoreInstanceState the type becomes 2 before the views restore. The bar probably comes back to 70, so beautySetting(2, 70) stores whitenessLevel 70, which it already was. The selection call then sets the bar to 70 and highlights the second slot. beautyLevel stays 40.

A page opened with no saved state behaves as before in the stored levels. initView now calls the selection method with 1 in place of the two lines that set the field and called beautySetting. The only difference is that beautySetting no longer writes the cached beauty level back to itself or pushes it to the engine a second time. setBeautyManager has just applied all three cached levels a few lines earlier, so the engine already has that value. The bar still moves before the listener is attached, so onProgressChanged does not fire there. What a user can see is that the beauty tab is now highlighted by code at start instead of by the layout.

The reset flow is unaffected. The reset label still only opens the dialog, onBeautyReset still calls beautyReset, which sets all three levels to 50 and then calls beautySetting with the current type. The highlight does not need to change on reset because the tab does not change. The public getBeautyType and setBeautyType keep their signatures and meaning. setBeautyType still only writes the field, so nothing outside the file sees a new side effect.

Edge cases are few. A bundle with no key, or with a value like 0 or 4 from some unexpected source, falls back to the beauty tab rather than leaving beautyType on a value that beautySetting ignores. The Intrinsics checks on the bundle parameters follow the file's existing Kotlin-style guards. The new import of android.os.Bundle is the only import needed. The preview start and stop in initView, onResume and onPause stay as they are, since recreation already runs through them. I also extend the header comment so it no longer implies the tab choice lives only in memory.

The page is already built in a Robolectric test with buildActivity(...).setup(), and that path stays valid: there is no saved state, so only initView's selection runs. A test should pin down three things. After setup, the first image slot shows beauty_ic_mp2 and beautyType is 1. After clicking the whiteness row, the bar shows the cached whiteness level and only the second text is in the accent colour. After recreate() on the whiteness tab with distinct cached levels, getBeautyType returns 2, the second slot is highlighted, and CacheData's beauty level is unchanged.

@@ -6,9 +6,12 @@
  * setBeautyManager applies all three stored levels at once, at start and after a reset. The
  * preview starts in initView and onResume, stops in onPause and on leaving, and a
  * "postBeautyOpenPreview" string event restarts it a second later if the page is still in front.
+ * The selected tab is highlighted from code at start and is saved with the instance state, so a
+ * recreated page comes back on the same tab without writing the restored bar value to another level.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
      */
     private final Lazy dialogHelperLazy = LazyKt.lazy(() -> new DialogHelper());
     private final Lazy trtCloudLazy;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the page.
+     */
+    private static final String STATE_BEAUTY_TYPE = "beauty_type";
+    /**
+     * Per tab slot, in type order 1 to 3: the image view, the text view, and the plain and
+     * selected images.
+     */
+    private static final int[] TAB_IMAGE_IDS = {R.id.beauty_bg1, R.id.beauty_bg2, R.id.beauty_bg3};
+    private static final int[] TAB_TEXT_IDS = {R.id.beauty_text1, R.id.beauty_text2, R.id.beauty_text3};
+    private static final int[] TAB_IMAGE_NORMAL = {R.mipmap.beauty_ic_mp, R.mipmap.beauty_ic_mb, R.mipmap.beauty_ic_mp};
+    private static final int[] TAB_IMAGE_SELECTED = {R.mipmap.beauty_ic_mp2, R.mipmap.beauty_ic_mb2, R.mipmap.beauty_ic_mp2};
 
     public BeautyActivityMan() {
         // Resolved on the first getTrtCloud call. Every later call returns the same instance from
@@ -82,9 +97,10 @@
         // opens with the saved look.
         setBeautyManager();
         // The beauty tab is the starting tab. The seek bar listener is attached after the next
-        // call, so this first setting does not go through onProgressChanged.
-        this.beautyType = 1;
-        beautySetting(1, CacheData.INSTANCE.getBeautyLevel());
+        // call, so moving the bar here does not go through onProgressChanged. The engine already
+        // has the cached level from setBeautyManager; this only sets the type, the bar and the
+        // highlight, which no longer depends on the layout's defaults.
+        selectBeautyTab(1);
         ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +184,42 @@
         }
     }
 
+    // Returns the cached level the given type edits; anything but 2 or 3 reads the beauty level.
+    private final int getCachedLevel(int type) {
+        if (type == 2) {
+            return CacheData.INSTANCE.getWhitenessLevel();
+        }
+        if (type == 3) {
+            return CacheData.INSTANCE.getRuddyLevel();
+        }
+        return CacheData.INSTANCE.getBeautyLevel();
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 and ignores any other value. Sets the type before moving the bar, so
+     * any progress callback from the move is written to the new tab's level. The selected tab gets
+     * the image ending in 2 and the 6e3af9 text color. The other two get the plain image and white
+     * text.
+     */
+    private final void selectBeautyTab(int type) {
+        if (type < 1 || type > TAB_IMAGE_IDS.length) {
+            return;
+        }
+        setBeautyType(type);
+        ((MSeekBar) findViewById(R.id.beauty_tencet_process)).setProgress(getCachedLevel(type));
+        int selectedColor = getResources().getColor(R.color.color_6e3af9_app);
+        int normalColor = getResources().getColor(R.color.color_ffffff_app);
+        for (int i = 0; i < TAB_IMAGE_IDS.length; i++) {
+            boolean selected = i == type - 1;
+            ImageView imageView = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(imageView, "beauty_bg" + (i + 1));
+            imageView.setImageResource(selected ? TAB_IMAGE_SELECTED[i] : TAB_IMAGE_NORMAL[i]);
+            TextView textView = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(textView, "beauty_text" + (i + 1));
+            textView.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBeautyReset(BeautyEvent event) {
         // Kotlin-style null guard: a null event throws here instead of reaching the reset.
@@ -256,6 +308,28 @@
         if (trtCloud != null) {
             trtCloud.stopLocalPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page can come back on it.
+        outState.putInt(STATE_BEAUTY_TYPE, this.beautyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        int savedType = savedInstanceState.getInt(STATE_BEAUTY_TYPE, 1);
+        if (savedType < 1 || savedType > TAB_IMAGE_IDS.length) {
+            savedType = 1;
+        }
+        // The type is set before the views restore, so the bar value they bring back goes through
+        // onProgressChanged to its own tab's level and not to the beauty level.
+        setBeautyType(savedType);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBeautyTab(savedType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,86 +360,25 @@
         activity.getDialogHelper().show(activity);
     }
     /**
-     * Sets the type before moving the bar, so any progress callback from the move is written to
-     * the new tab's level. The selected tab gets the image ending in 2 and the 6e3af9 text color.
-     * The other two get the plain image and white text.
+     * The beauty tab row: selects type 1 through selectBeautyTab.
      */
     private static void onBeautyTabClick(BeautyActivityMan activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.setBeautyType(1);
-        ((MSeekBar) activity.findViewById(R.id.beauty_tencet_process)).setProgress(CacheData.INSTANCE.getBeautyLevel());
-        ImageView imageView = (ImageView) activity.findViewById(R.id.beauty_bg1);
-        Intrinsics.checkNotNullExpressionValue(imageView, "beauty_bg1");
-        imageView.setImageResource(R.mipmap.beauty_ic_mp2);
-        ImageView imageView2 = (ImageView) activity.findViewById(R.id.beauty_bg2);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "beauty_bg2");
-        imageView2.setImageResource(R.mipmap.beauty_ic_mb);
-        ImageView imageView3 = (ImageView) activity.findViewById(R.id.beauty_bg3);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "beauty_bg3");
-        imageView3.setImageResource(R.mipmap.beauty_ic_mp);
-        TextView textView = (TextView) activity.findViewById(R.id.beauty_text1);
-        Intrinsics.checkNotNullExpressionValue(textView, "beauty_text1");
-        textView.setTextColor(activity.getResources().getColor(R.color.color_6e3af9_app));
-        TextView textView2 = (TextView) activity.findViewById(R.id.beauty_text2);
-        Intrinsics.checkNotNullExpressionValue(textView2, "beauty_text2");
-        textView2.setTextColor(activity.getResources().getColor(R.color.color_ffffff_app));
-        TextView textView3 = (TextView) activity.findViewById(R.id.beauty_text3);
-        Intrinsics.checkNotNullExpressionValue(textView3, "beauty_text3");
-        textView3.setTextColor(activity.getResources().getColor(R.color.color_ffffff_app));
-    }
-    /**
-     * Same steps as the beauty tab, with type 2, the cached whiteness level and the second slot
-     * highlighted.
+        activity.selectBeautyTab(1);
+    }
+    /**
+     * The whiteness tab row: selects type 2 through selectBeautyTab.
      */
     private static void onWhitenessTabClick(BeautyActivityMan activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.setBeautyType(2);
-        ((MSeekBar) activity.findViewById(R.id.beauty_tencet_process)).setProgress(CacheData.INSTANCE.getWhitenessLevel());
-        ImageView imageView = (ImageView) activity.findViewById(R.id.beauty_bg1);
-        Intrinsics.checkNotNullExpressionValue(imageView, "beauty_bg1");
-        imageView.setImageResource(R.mipmap.beauty_ic_mp);
-        ImageView imageView2 = (ImageView) activity.findViewById(R.id.beauty_bg2);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "beauty_bg2");
-        imageView2.setImageResource(R.mipmap.beauty_ic_mb2);
-        ImageView imageView3 = (ImageView) activity.findViewById(R.id.beauty_bg3);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "beauty_bg3");
-        imageView3.setImageResource(R.mipmap.beauty_ic_mp);
-        TextView textView = (TextView) activity.findViewById(R.id.beauty_text1);
-        Intrinsics.checkNotNullExpressionValue(textView, "beauty_text1");
-        textView.setTextColor(activity.getResources().getColor(R.color.color_ffffff_app));
-        TextView textView2 = (TextView) activity.findViewById(R.id.beauty_text2);
-        Intrinsics.checkNotNullExpressionValue(textView2, "beauty_text2");
-        textView2.setTextColor(activity.getResources().getColor(R.color.color_6e3af9_app));
-        TextView textView3 = (TextView) activity.findViewById(R.id.beauty_text3);
-        Intrinsics.checkNotNullExpressionValue(textView3, "beauty_text3");
-        textView3.setTextColor(activity.getResources().getColor(R.color.color_ffffff_app));
-    }
-    /**
-     * Same steps as the beauty tab, with type 3, the cached ruddy level and the third slot
-     * highlighted.
+        activity.selectBeautyTab(2);
+    }
+    /**
+     * The ruddy tab row: selects type 3 through selectBeautyTab.
      */
     private static void onRuddyTabClick(BeautyActivityMan activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.setBeautyType(3);
-        ((MSeekBar) activity.findViewById(R.id.beauty_tencet_process)).setProgress(CacheData.INSTANCE.getRuddyLevel());
-        ImageView imageView = (ImageView) activity.findViewById(R.id.beauty_bg1);
-        Intrinsics.checkNotNullExpressionValue(imageView, "beauty_bg1");
-        imageView.setImageResource(R.mipmap.beauty_ic_mp);
-        ImageView imageView2 = (ImageView) activity.findViewById(R.id.beauty_bg2);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "beauty_bg2");
-        imageView2.setImageResource(R.mipmap.beauty_ic_mb);
-        ImageView imageView3 = (ImageView) activity.findViewById(R.id.beauty_bg3);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "beauty_bg3");
-        imageView3.setImageResource(R.mipmap.beauty_ic_mp2);
-        TextView textView = (TextView) activity.findViewById(R.id.beauty_text1);
-        Intrinsics.checkNotNullExpressionValue(textView, "beauty_text1");
-        textView.setTextColor(activity.getResources().getColor(R.color.color_ffffff_app));
-        TextView textView2 = (TextView) activity.findViewById(R.id.beauty_text2);
-        Intrinsics.checkNotNullExpressionValue(textView2, "beauty_text2");
-        textView2.setTextColor(activity.getResources().getColor(R.color.color_ffffff_app));
-        TextView textView3 = (TextView) activity.findViewById(R.id.beauty_text3);
-        Intrinsics.checkNotNullExpressionValue(textView3, "beauty_text3");
-        textView3.setTextColor(activity.getResources().getColor(R.color.color_6e3af9_app));
+        activity.selectBeautyTab(3);
     }
     private static void restartPreview(BeautyActivityMan activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
